The level badge span only renders when its background and digit images are plain bitmap drawables. If a caller passes a vector, shape or other non-bitmap drawable, the span still reserves a 45dp gap in the text, but draw fails on the first cast and leaves the gap empty. The overlays behave the same way. The badge should render any Drawable kind, background and overlays alike, and the reported width should match what is drawn. Bitmap drawables must look exactly as they do now, because the chat and live message code builds these spans from resources.

Today `getSize` casts `mBgDrawable` to `BitmapDrawable` inside a try. If the cast throws, it logs the exception and reports `ScreenUtil.dp2px(45.0F)` as the width. `draw` also casts the background to `BitmapDrawable`, and then each overlay, inside one big try. So a non-bitmap background fails at the first line of the try. The line reserves 45dp of space and nothing is painted into it. The comment at the top of the file even says that cast failures are caught and printed rather than thrown. That is exactly the point: the span has no way to render anything but bitmaps.

The limit shows in the overlays as well. `db1`, `db2` and `db3` are unwrapped to `Bitmap`, and the horizontal layout uses `db1.getWidth()` and `db2.getWidth()`. A vector digit would throw `ClassCastException` before the first overlay is drawn. The overlays after it would vanish too, even when the background itself is a bitmap.

My plan is to stop treating "bitmap" as the only drawing path. I will centralise three questions in small static helpers: is this a drawable I can draw through its bitmap, how wide and how tall is it as drawn, and how to draw it at a given top-left point. `isBitmap` is true for a `BitmapDrawable` whose `getBitmap()` is non-null. For those, `drawAt` keeps calling `canvas.drawBitmap(bitmap, left, top, null)`, and `widthOf` keeps returning the bitmap width. Every pixel position for today's callers therefore stays the same.

For every other drawable, the drawn size is its bounds size when bounds are set, otherwise its intrinsic size, clamped at zero. `drawAt` copies the current bounds, saves the canvas, sets the bounds to `(0, 0, width, height)` and translates to the target point. It then calls `Drawable.draw`, and in a finally block it restores both the canvas and the original bounds. Restoring the bounds matters because these drawables probably come from resources the adapters reuse for other spans. A span that silently rewrote their bounds would disturb the next user.

I considered a simpler route the code suggests: render the non-bitmap drawable into a fresh `Bitmap` once and keep the old `drawBitmap` calls. That allocates a bitmap on every draw, or needs a cache and invalidation. Drawing the drawable directly is cheaper and keeps one code path per kind. I also considered dropping the bitmap branch entirely and always using `Drawable.draw`. But a `BitmapDrawable` draws scaled to its bounds, and the current centring formula relies on `getBounds().bottom` while drawing the bitmap at its own size. Routing bitmaps through `Drawable.draw` could stretch them, so the bitmap branch stays.

Vertical centring needs care. The current formula subtracts `mBgDrawable.getBounds().bottom / 2` from the text's middle. For bitmap backgrounds I keep exactly that, through `isBitmap(mBgDrawable) ? mBgDrawable.getBounds().bottom : heightOf(mBgDrawable)`. For other drawables I use the height they are actually drawn at, which `drawAt` uses as well. Take y=100, ascent=-30, descent=8 and a bitmap background with bounds bottom 40. The top is (200-22)/2 - 20 = 69, as today. A 40×40 vector with no bounds set would, under the old formula, have used 0 for the height and hung below the text middle. Now it also gets 69.

The overlay layout keeps its structure: the `size < 100` split, the 12dp or 10dp offset from `mBgDrawable.getIntrinsicHeight() / 2`, and the `drawableTop + 6` top. Only `db1.getWidth()` and `db2.getWidth()` become `widthOf(mDb1)` and `widthOf(mDb2)`, and the three `Bitmap` locals go away. For bitmap digits the offsets are therefore identical. For vector digits each one now starts right after the previous one's drawn width, as the comment above the block already promises.

`getSize` becomes `widthOf(mBgDrawable)` inside the same try/catch. A result of 0 or less falls back to 45dp. A null background still throws inside the try, gets printed, and yields 45dp, as today. Example: a bitmap background 120px wide reports 120 before and after. A vector background with intrinsic width 40 and no bounds used to report 45dp and paint nothing. Now it reports 40 and paints the vector in that slot.

Some edge cases. A null overlay used to reach `canvas.drawBitmap(null, …)` and throw, which the catch printed, and drawing stopped there. `drawAt` on null fails at `copyBounds()` and `widthOf` on null fails at `getBounds()`, both inside the same try, so that stays an abort with a printed trace. A null background likewise fails on `heightOf(null)` before anything is drawn, as `getBounds()` did before. A `BitmapDrawable` whose bitmap is null is the one case that shifts. It used to throw on the null bitmap. Now it goes through the generic path. With no intrinsic size and no bounds it draws nothing at zero width, so the following overlays still appear. I think that is the better outcome for an image that failed to decode.

There is also the `size >= 100` branch with `mDb3` null. Before, that threw on the third `drawBitmap` after drawing two digits. It still throws at the same point, so the visible result is unchanged.

Beyond the helpers and the two methods, a few other things need updating. The file header comment has to stop describing the overlays as bitmaps and cast failures as the expected outcome. The `getSize` comment about the cast throwing becomes untrue. And `android.graphics.Rect` needs an import for the saved bounds. The constructor, the `size` field and the public signatures stay as they are, so both call sites compile and behave the same for bitmap resources.

A test should pin a few things down. First, a 120px bitmap background still reports 120 from `getSize` and is drawn at (ltx, 69) for the metrics above. Second, a vector background with intrinsic 40×40 reports 40 and is drawn with bounds (0,0,40,40) under a translate. Third, that vector's original bounds are restored after `draw`. Fourth, with vector digits, the second overlay's x equals the first's x plus the first's intrinsic width.

@@ -1,8 +1,10 @@
 /*
- * Replaces a text range with a background image and overlays two or three small bitmaps on it,
+ * Replaces a text range with a background image and overlays two or three small images on it,
  * chosen by a numeric size. getSize reports the background width to the layout, and draw then
  * centres the background on the text line and lays the overlays left to right from a fixed dp
- * offset. Cast and null failures in either method are caught and printed rather than thrown.
+ * offset. Bitmap drawables are drawn through their bitmap; any other Drawable is drawn at its
+ * bounds size, or its intrinsic size when no bounds are set. Null failures in either method are
+ * caught and printed rather than thrown.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -46,19 +49,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        Bitmap b = null;
+        int w = 0;
         try {
-            b = ((BitmapDrawable) mBgDrawable).getBitmap();
+            w = widthOf(mBgDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to 45dp when the background is not a BitmapDrawable (the cast throws and b
-        // stays null) or has no bitmap.
-        if (b == null) {
-            mWidth = ScreenUtil.dp2px(45.0F);
-        } else {
-            mWidth = b.getWidth();
-        }
+        // Falls back to 45dp when the background is null or has no measurable width.
+        mWidth = w > 0 ? w : ScreenUtil.dp2px(45.0F);
         return mWidth;
     }
 
@@ -66,40 +64,83 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float ltx, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         try {
-            BitmapDrawable mBgBitmapDrawable = (BitmapDrawable) mBgDrawable;
             // Centres the image on the text: (y+descent + y+ascent)/2 is the text's vertical
-            // middle, minus half the drawable's bounds height. For y=100, ascent=-30, descent=8
-            // and bounds bottom 40: (200-22)/2 - 20 = 69.
-            int drawableTop = (int) ((y + y + fontMetrics.descent + fontMetrics.ascent) / 2 - mBgDrawable.getBounds().bottom / 2);
+            // middle, minus half the drawable's height. A bitmap drawable uses its bounds bottom
+            // for that height, any other drawable the height it is drawn at. For y=100,
+            // ascent=-30, descent=8 and a height of 40: (200-22)/2 - 20 = 69.
+            int bgHeight = isBitmap(mBgDrawable) ? mBgDrawable.getBounds().bottom : heightOf(mBgDrawable);
+            int drawableTop = (int) ((y + y + fontMetrics.descent + fontMetrics.ascent) / 2 - bgHeight / 2);
 
-            canvas.drawBitmap(mBgBitmapDrawable.getBitmap(), ltx, drawableTop, null);
-            Bitmap db1 = null;
-            if(mDb1!=null) {
-                db1 = ((BitmapDrawable) mDb1).getBitmap();
-            }
-            Bitmap db2 = null;
-            if(mDb2!=null) {
-                db2 = ((BitmapDrawable) mDb2).getBitmap();
-            }
-            Bitmap db3 = null;
-            if(mDb3!=null) {
-                db3 = ((BitmapDrawable) mDb3).getBitmap();
-            }
+            drawAt(canvas, mBgDrawable, ltx, drawableTop);
             // Each overlay starts right after the previous one's width, at half the background's
             // intrinsic height plus 12dp below 100 or plus 10dp otherwise, and sits 6px below the
             // background top.
             if (size < 100) {
-                canvas.drawBitmap(db1, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(12.0F), drawableTop + 6, null);
-                canvas.drawBitmap(db2, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(12.0F)+db1.getWidth(), drawableTop + 6, null);
+                drawAt(canvas, mDb1, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(12.0F), drawableTop + 6);
+                drawAt(canvas, mDb2, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(12.0F) + widthOf(mDb1), drawableTop + 6);
             }else{
-                canvas.drawBitmap(db1, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F), drawableTop + 6, null);
-                canvas.drawBitmap(db2, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F)+db1.getWidth(), drawableTop + 6, null);
-                canvas.drawBitmap(db3, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F) + db1.getWidth() + db2.getWidth(), drawableTop + 6, null);
+                drawAt(canvas, mDb1, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F), drawableTop + 6);
+                drawAt(canvas, mDb2, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F) + widthOf(mDb1), drawableTop + 6);
+                drawAt(canvas, mDb3, ltx + mBgDrawable.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(10.0F) + widthOf(mDb1) + widthOf(mDb2), drawableTop + 6);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for a BitmapDrawable that holds a bitmap; such drawables are drawn through the bitmap.
+     */
+    private static boolean isBitmap(Drawable d) {
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+    }
+
+    /**
+     * Width of a drawable as this span draws it: the bitmap width for a bitmap drawable, otherwise
+     * the bounds width when bounds are set, else the intrinsic width, never below 0.
+     */
+    private static int widthOf(Drawable d) {
+        if (isBitmap(d)) {
+            return ((BitmapDrawable) d).getBitmap().getWidth();
+        }
+        Rect bounds = d.getBounds();
+        return bounds.width() > 0 ? bounds.width() : Math.max(d.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height of a drawable as this span draws it, chosen the same way as {@link #widthOf}.
+     */
+    private static int heightOf(Drawable d) {
+        if (isBitmap(d)) {
+            return ((BitmapDrawable) d).getBitmap().getHeight();
+        }
+        Rect bounds = d.getBounds();
+        return bounds.height() > 0 ? bounds.height() : Math.max(d.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Draws the drawable with its top-left corner at (left, top). Bitmap drawables are drawn
+     * through their bitmap; any other drawable is drawn at the size given by widthOf and heightOf,
+     * and its own bounds are restored afterwards.
+     */
+    private static void drawAt(Canvas canvas, Drawable d, float left, int top) {
+        if (isBitmap(d)) {
+            canvas.drawBitmap(((BitmapDrawable) d).getBitmap(), left, top, null);
+            return;
+        }
+        Rect oldBounds = d.copyBounds();
+        int w = widthOf(d);
+        int h = heightOf(d);
+        canvas.save();
+        try {
+            d.setBounds(0, 0, w, h);
+            canvas.translate(left, top);
+            d.draw(canvas);
+        } finally {
+            canvas.restore();
+            d.setBounds(oldBounds);
+        }
+    }
+
 
 }
